Peers that tests join into the room stay connected after the test ends. Their sockets are still open when the room is destroyed and the server stand-in stops, and a test cannot have a peer leave the room partway through. Waiting for what a peer hears is also awkward. A test has to poll `heard` itself, and `heard` also matches frames that arrived before the peer sent anything. The harness should hang up every peer at the end of each test, let a test make a peer leave, and let a test wait for a frame in general or for a reply to the peer's last send.

Today `join` builds an OkHttp web socket for another user and gives it a listener that only overrides `onMessage`, which appends each text frame to `frames`. It waits until the first frame arrives and returns the `Peer`. Nothing records that the peer exists. The harness's `close()` pauses, stops and destroys the room, stops the server and resets the two config singletons. It never touches any peer socket. So each `Peer` a test creates, such as the viewer "2001" in the PK test or "2002" and "2003" in the chat and event tests, is still open when `server.stop()` runs. Its client keeps threads alive until the connection drops from under it.

This has three consequences. The server stand-in never sees a clean close from those users. A failure or close on the peer side is never noticed, because the listener ignores `onClosing`, `onClosed` and `onFailure`. And a test has no way to say "this user leaves now" and then check how the room reacts. For a harness whose whole job is to model other users sharing the room, leaving is the missing half of joining.

I want the harness to keep a list of the peers it has joined, and `close()` to make each one leave before the room is torn down. The order matters. If peers leave while the room and server are still up, whatever the server broadcasts about their departure goes to a live room. It does not arrive after destruction. So the loop over peers goes first in `close()`, ahead of `controller.pause().stop().destroy()` and `server.stop()`, and those later steps keep their order. The list is a `CopyOnWriteArrayList`, the same type `frames` already uses. That is harmless even though peers are added only from the test thread.

Leaving has to be safe inside the rule's `finally`. If a peer's close handshake never finishes and leaving threw the usual "waited 5 s in vain", that error would replace the test's own failure. It would also skip `server.stop()` and the config resets, and the next test would start from a dirty state. So `leave` must not throw on a timeout.

To avoid throwing, I split `waitFor` into a private `idleUntil` that runs the same loop (at most 500 rounds of sleeping 10 ms and idling the main looper) and returns whether the condition holds. `waitFor` keeps its exact behaviour by throwing the same `AssertionError` text when `idleUntil` returns false. `leave` calls `socket.close(1000, "leaving")` and then waits with `idleUntil` for the socket to report closed. If that wait runs out, it calls `socket.cancel()`. Cancel tears the connection down at once and ends in `onFailure`, so the peer ends up closed either way. Calling `leave` twice, or after the room has already hung up, is fine. OkHttp's `close` returns false once a close has started or finished, and the wait returns immediately because the flag is already set.

The flag needs the listener to report the socket's end. `onClosed` and `onFailure` both set a volatile `closed` on the peer. These callbacks run on OkHttp's threads, so the flag has to be volatile for the test thread's polling to see it. `onClosing` matters as well. When the server stand-in closes the socket, for example through `chatSockets.closeAll(1001, "going away")` in the navigation test, OkHttp waits for the client to answer before `onClosed` fires. Without an answer the peer would sit half-closed until its own `leave` at the end of the test sent the answer. The listener answers with code 1000 instead of echoing the server's code. A received code can be one that may not be sent back, such as 1005 when the server gave none, and echoing it would make `close` throw on OkHttp's thread.

I also expose `isClosed()` so a test can check that the room hung up on a peer. Peers register with the harness before `join` waits for their first frame. That way, even a join that times out on that first frame leaves a socket the rule will later close.

For waiting on frames, `heard(text)` stays exactly as it is in meaning: true when any frame so far contains `text`. Tests that call it directly keep getting the same answer. I move its loop into a private `frame(text, from)` that returns the first frame at index `from` or later containing `text`, or null. `heard` becomes `frame(text, 0) != null`.

On top of that helper come two waits. `awaitHeard(text)` runs the looper until some frame contains `text` and returns that frame, so a test can go on to check the frame's other fields. `awaitReply(text)` only looks at frames that came after the peer's last `send`. To support that, `send` records `frames.size()` in a volatile `sentAt` before it sends. Recording before sending means that a reply arriving straight away is counted as a reply.

An example shows why `awaitReply` is needed. Suppose a peer has heard three frames when it sends "ti", so `sentAt` becomes 3, and the frame at index 2 already contains "2001". Today a test polling `heard("2001")` succeeds at once on that old frame, whether or not the server ever answered. With `awaitReply("2001")` the search starts at index 3. It returns only when a fourth or later frame containing "2001" comes, and it fails after 5 s if none does. `awaitHeard("2001")` in the same situation returns the frame at index 2 immediately, which is the right answer when the test only cares that the peer heard it at some point.

There is a small race I accept. A frame that lands between reading `frames.size()` and the actual send counts as a reply. The server can hardly answer a frame it has not received yet, so in practice this only catches an unprompted frame that happens to contain the text.

The teardown changes what a test run sees. With two peers "2001" and "2002" still in the room at the end, the present code stops the server with both sockets open. The new code sends a 1000 close on each and waits up to 5 s for each handshake before the room and server go down. Every remaining step of `close()` runs as before. If the server stand-in has already closed both sockets mid-test, each `leave` returns at once, because `onClosing` answered and `onClosed` set the flag.

The only new library type is `okhttp3.Response`, which `onFailure`'s signature needs, so it gets an import beside `Request`. Everything else (`close`, `cancel` and the listener callbacks) belongs to the OkHttp web socket API the harness already uses. The public surface grows with `awaitHeard`, `awaitReply`, `leave` and `isClosed`. `join`, `send`, `heard`, `frames`, `socket` and `waitFor` keep their signatures and their results, so every existing test compiles and behaves as before.

A test worth writing on top of this has a peer leave mid-test and checks the room's reaction, then checks that another peer's `awaitReply` ignores frames from before its send. Another test has the server close all chat sockets and checks that `isClosed()` becomes true for a joined peer, without waiting out the 5 s fallback.

@@ -37,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -50,6 +51,9 @@
     public MainActivity home;
     public ActivityController<LiveBaseActivity> controller;
     public LiveBaseActivity room;
+
+    /** The peers joined in this test; each still in the room leaves as the test ends. */
+    private final List<Peer> peers = new CopyOnWriteArrayList<>();
 
     /**
      * A test's rule: the server stand-in runs through each test, closed after it.
@@ -117,9 +121,14 @@
     }
 
     /**
-     * Ends the test: closes the room, stops the server, forgets the signed-in user.
+     * Ends the test: hangs up the peers still in the room, closes the room, stops the server,
+     * forgets the signed-in user.
      */
     private void close() throws Exception {
+        for (Peer peer : peers) {
+            peer.leave();
+        }
+        peers.clear();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Another user's chat socket in the open room; it records the frames it hears.
+     * Another user's chat socket in the open room; it records the frames it hears and notes when
+     * the socket shuts. It leaves as the test ends, unless it has left before.
      */
     public Peer join(String uid) throws Exception {
         Peer peer = new Peer();
@@ -142,7 +152,24 @@
             public void onMessage(WebSocket webSocket, String text) {
                 peer.frames.add(text);
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // the room hung up: answer it, so the socket shuts on both sides
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                peer.closed = true;
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable failure, Response response) {
+                peer.closed = true;
+            }
         });
+        peers.add(peer);
         waitFor(() -> !peer.frames.isEmpty());
         return peer;
     }
@@ -150,19 +177,61 @@
     public static class Peer {
         public final List<String> frames = new CopyOnWriteArrayList<>();
         public WebSocket socket;
-
-        /**
-         * Sends {"cmd": cmd, "data": data} as the app's client does.
+        /** How many frames had come when this peer last sent one. */
+        private volatile int sentAt;
+        /** Whether the socket is shut, by either side or by a failure. */
+        private volatile boolean closed;
+
+        /**
+         * Sends {"cmd": cmd, "data": data} as the app's client does; replies count from here.
          */
         public void send(String cmd, String data) {
+            sentAt = frames.size();
             socket.send("{\"cmd\":\"" + cmd + "\",\"data\":" + data + "}");
         }
 
         public boolean heard(String text) {
-            for (String frame : frames) {
-                if (frame.contains(text)) return true;
-            }
-            return false;
+            return frame(text, 0) != null;
+        }
+
+        /**
+         * Runs the main looper until a frame containing text has come, at any time; that frame.
+         */
+        public String awaitHeard(String text) throws InterruptedException {
+            waitFor(() -> frame(text, 0) != null);
+            return frame(text, 0);
+        }
+
+        /**
+         * Runs the main looper until a frame containing text comes after the last send; the first.
+         */
+        public String awaitReply(String text) throws InterruptedException {
+            int from = sentAt;
+            waitFor(() -> frame(text, from) != null);
+            return frame(text, from);
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Leaves the room: closes the socket and waits for the room to answer, cutting it off if
+         * no answer comes in 5 s. Leaving again, or after the room hung up, does nothing more.
+         */
+        public void leave() throws InterruptedException {
+            socket.close(1000, "leaving");
+            if (!idleUntil(() -> closed)) {
+                socket.cancel();
+            }
+        }
+
+        /** The first frame from position on that contains text, or null. */
+        private String frame(String text, int from) {
+            for (int i = from; i < frames.size(); i++) {
+                if (frames.get(i).contains(text)) return frames.get(i);
+            }
+            return null;
         }
     }
 
@@ -187,12 +256,19 @@
      * Runs the main looper until the condition holds: replies come from I/O threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("waited 5 s in vain");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 5 s pass; whether it holds.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited 5 s in vain");
-        }
+        return condition.getAsBoolean();
     }
 }
